Dragging the custom resize handles ignores the minimum and maximum size the application sets on the window. The drag only respects a fixed floor of 200×120 and has no ceiling at all. A window that declares a larger minimum can be shrunk below it, and a window with a maximum size can be dragged past it. On the left and top edges the window also drifts, because its position is worked out for a size the window should not take. Resizing should honour the stage's own min/max width and height, keeping the built-in floor as a lower bound.

Today every resize drag goes through resizeBounds. It starts from the window's start bounds and the screen delta since the press, then clamps each axis with a single Math.max against MIN_WIDTH or MIN_HEIGHT. Those are the private constants 200 and 120. onDragged passes the result straight to stage.setX/setY/setWidth/setHeight. Nothing in that path reads the Stage's own minWidth, minHeight, maxWidth or maxHeight. So the only limits the custom decoration knows are the hard-coded floor, and there is no upper limit of any kind.

This matters because the overlay replaces the native decoration's resize handles. With native chrome the platform usually keeps the user inside the stage's declared size range. Here the application can call setMinWidth(500) on a decorated window, yet a drag on the E handle still sets a width of 300. A stage with setMaxWidth(800) can be dragged out to any width.

The west and north edges make it worse. There the position comes from the clamped size, as x = startX + (startW - w), so that the opposite edge stays put. If the computed w breaks the application's limits, that x is wrong for the size the window should have. Whether the platform then corrects the width or not, the left edge ends up somewhere it should not be.

The fix belongs in the geometry core, because that is where the anchoring is computed. Clamping the values after resizeBounds returns, inside onDragged, would make a west drag clamp the width while leaving x computed from the unclamped width, and the right edge would slide. So resizeBounds has to take the limits itself. I'll add a second overload that also takes minW, minH, maxW and maxH, and move the body there. The existing seven-argument signature stays and delegates with MIN_WIDTH, MIN_HEIGHT and Double.MAX_VALUE for both maxima. That keeps every current caller and test getting exactly the arrays it gets today. The SE, W, NW and E cases in the existing tests all stay the same, for example E with a drag of -500 on a 400 wide window still gives 200.

For the clamping itself I'll add a small private clamp(value, min, max) next to the zone predicates. It raises max to min first when the two conflict, so the minimum wins. An application could set a maximum below our 200 px floor, or below its own minimum. In that case the window should never collapse to an inconsistent size, and honouring the floor is the safer choice. The four axis branches then use clamp instead of Math.max, and the position formulas for west and north stay as they are. They already anchor correctly for any w and h, so they now anchor on the properly limited size.

In onDragged, the effective minimum is Math.max(MIN_WIDTH, stage.getMinWidth()), and the same for height. The built-in floor still applies to stages that never set a minimum, whose min size is 0 by default. A larger stage minimum takes over when there is one. The maxima are read straight from stage.getMaxWidth() and getMaxHeight(), which default to Double.MAX_VALUE, so unconstrained windows behave exactly as before. I read the limits on each drag event rather than capturing them in onPressed. They are cheap getters, and reading them live follows any change the application makes mid-drag without adding more start state to the overlay.

Here is one example: a W drag of +100 on a window that starts at x=10 with width 400, where the stage declares minWidth 350. Today w = max(200, 300) = 300 and x = 10 + 100 = 110, which breaks the declared minimum. With the new limits, w = clamp(300, 350, MAX) = 350 and x = 10 + 50 = 60, so the right edge stays at 410. Another example: an E drag of +500 on the same 400 wide window with maxWidth 600. Today it gives width 900. With the limit it gives 600 and x stays 10.

Some comments have to follow the change. The javadoc of the old overload says the bounds are clamped to the minimum width and height; it now means the default limits, and the new overload documents its four extra parameters. The west-edge comment says x stops at startX+200 once clamped at 200. That is only true for the default floor, so it should speak of the minimum in general and note that a maximum stops the edge the same way. The north comment's "the minimum height is 120" becomes "the default minimum height".

Tests should pin down the new overload directly. A west drag past a custom minimum should hold the opposite edge fixed. An east drag past a maximum should stop at that maximum. A north drag should respect a custom minHeight and give the matching y. There should also be a conflicting case with max below min, where the minimum wins. The existing seven-argument cases should stay as they are, as proof that the default path did not move.

Nothing about zones, cursors, the layout of the handles or the press handling changes. The overlay still captures its start state once per press, and it still skips resizing while the stage is maximized.

@@ -66,7 +66,7 @@
 
     /**
      * Compute new window bounds for a resize drag from a resize-zone drag
-     * delta, clamped to the minimum width and height.
+     * delta, clamped to the default minimum width and height with no maximum.
      * @param zone Resize zone.
      * @param startX Initial window X.
      * @param startY Initial window Y.
@@ -78,6 +78,30 @@
      */
     public static double[] resizeBounds(ResizeZone zone, double startX, double startY,
                                         double startW, double startH, double dx, double dy) {
+        return resizeBounds(zone, startX, startY, startW, startH, dx, dy,
+                MIN_WIDTH, MIN_HEIGHT, Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Compute new window bounds for a resize drag from a resize-zone drag
+     * delta, clamped to the given size limits. When a maximum is below its
+     * minimum, the minimum wins.
+     * @param zone Resize zone.
+     * @param startX Initial window X.
+     * @param startY Initial window Y.
+     * @param startW Initial window width.
+     * @param startH Initial window height.
+     * @param dx Drag delta X.
+     * @param dy Drag delta Y.
+     * @param minW Minimum window width.
+     * @param minH Minimum window height.
+     * @param maxW Maximum window width.
+     * @param maxH Maximum window height.
+     * @return double[4] of {x, y, width, height}.
+     */
+    public static double[] resizeBounds(ResizeZone zone, double startX, double startY,
+                                        double startW, double startH, double dx, double dy,
+                                        double minW, double minH, double maxW, double maxH) {
         double x = startX;
         double y = startY;
         double w = startW;
@@ -85,27 +109,33 @@
 
         if (isEast(zone)) {
             // Each axis is clamped on its own. An east drag of -500 on a 400 px window yields 200,
-            // not -100.
-            w = Math.max(MIN_WIDTH, startW + dx);
+            // not -100, with the default limits.
+            w = clamp(startW + dx, minW, maxW);
         }
         if (isWest(zone)) {
-            w = Math.max(MIN_WIDTH, startW - dx);
+            w = clamp(startW - dx, minW, maxW);
             // The west edge moves while the east edge stays put: a 400 px start dragged +100 gives
-            // w=300 and x+=100. Once clamped at 200, x stops at startX+200 no matter how far the
-            // drag goes.
+            // w=300 and x+=100. Once clamped at the minimum (200 by default), x stops at
+            // startX+(startW-minW) no matter how far the drag goes; a maximum stops it the same way.
             x = startX + (startW - w);
         }
         if (isSouth(zone)) {
-            h = Math.max(MIN_HEIGHT, startH + dy);
+            h = clamp(startH + dy, minH, maxH);
         }
         if (isNorth(zone)) {
-            h = Math.max(MIN_HEIGHT, startH - dy);
-            // Likewise for the top edge, so the bottom edge stays fixed. The minimum height is
-            // 120.
+            h = clamp(startH - dy, minH, maxH);
+            // Likewise for the top edge, so the bottom edge stays fixed. The default minimum
+            // height is 120.
             y = startY + (startH - h);
         }
 
         return new double[] {x, y, w, h};
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // A maximum below the minimum is raised to it, so the minimum always wins.
+        double hi = Math.max(min, max);
+        return Math.min(hi, Math.max(min, value));
     }
 
     private static boolean isNorth(ResizeZone z) {
@@ -206,7 +236,11 @@
             }
             double dx = e.getScreenX() - this.startScreenX;
             double dy = e.getScreenY() - this.startScreenY;
-            double[] b = resizeBounds(zone, this.startX, this.startY, this.startW, this.startH, dx, dy);
+            // The stage's own size limits apply, but never below the built-in minimum.
+            double minW = Math.max(MIN_WIDTH, this.stage.getMinWidth());
+            double minH = Math.max(MIN_HEIGHT, this.stage.getMinHeight());
+            double[] b = resizeBounds(zone, this.startX, this.startY, this.startW, this.startH, dx, dy,
+                    minW, minH, this.stage.getMaxWidth(), this.stage.getMaxHeight());
             // Position is written only when it changed, so east or south resizes don't rewrite X/Y
             // on every drag event.
             if (b[0] != this.stage.getX()) {
